The expire time of an ad response that comes with a duration is counted from whenever the object happens to be built. Any delay between receiving the message and building the object therefore extends the ad's life, and the result cannot be predicted in a test. Callers also have to compare the expire time with the clock themselves.

Let callers say when the message arrived and have a derived expire time count from that moment. Let them also ask a response, for a moment they choose, whether it has expired and how many milliseconds it has left. Existing construction calls must give what they give today.

The constructor picks the expire time in a fixed order. A positive value from the caller is stored untouched. Otherwise a positive duration is added to System.currentTimeMillis(), and if the duration is not positive the message timestamp is used, with the clock again as the last resort. In both clock cases the reading is taken while the object is being built. Nothing passed in can say that the message arrived earlier, so time spent between arrival and construction is silently added to the ad's life.

Take a message with a duration of 60000 that arrives at 1000000 and is turned into a response at 1004000, with expireTime passed as 0. The present lines store 1064000, four seconds later than the duration allows if it is meant to run from arrival. With an arrival moment of 1000000 supplied, the new lines store 1060000. If the duration is 0 and there is no timestamp, the present lines store 1004000 and the new ones store 1000000.

A caller could work around this by computing arrival plus duration and passing that as expireTime, since a positive value wins. That would push the null check on expireDuration, the DEFAULT_EXPIRE_DURATION fallback and the timestamp rule out to every such caller. The order of choice belongs here, so I prefer a further constructor that takes receivedTime as a fourth argument and changes only the starting point. The three-argument form hands over to it with 0, and its signature stays, so the cache code that passes a stored expire time and the loader that passes on an existing one keep working unchanged.

For receivedTime I follow the convention expireTime already has: only a positive value counts, and zero or less means not given. That makes 0 a safe value for the delegating constructor, and it keeps the clock reading inside the branch that derives the time, so a positive expireTime still needs no clock at all. The price is that nobody can ask for counting from the epoch itself, which has no sensible use for an ad. I read the starting point once into a local, startTime, which then serves both the duration case and the last resort.

The other half is the question callers ask afterwards. The loaders already compare getExpireTime() with the current time by hand, one with now on the left and one with it on the right, and both treat the exact expire moment as expired. isExpired(long now) uses the same inclusive comparison, now >= expireTime, so moving those callers over later would not shift the boundary. I take the moment as a parameter and do not read the clock inside, because a caller can then use one reading for several questions and a test needs no waiting.

getRemainingTime(long now) builds on isExpired, so the two cannot disagree: it gives 0 once the response has expired and the positive difference before that. For the stored 1060000, asking at 1059000 gives false and 1000, and asking at 1060000 gives true and 0. A response built from a null message keeps an expire time of 0, so it counts as expired at any real clock value. That fits an object with no ad in it, and the method comment should say so.

Three comments need attention as well. The header says the three-argument constructor does all the work, which stops being true. The field comment and the order-of-choice comment both speak of now, which becomes the receive time when one is given. The timestamp rule itself stays: with a duration of 0 and a timestamp set, that timestamp is stored whatever receivedTime says.

Tests should pin the four sources with a fixed receivedTime: a positive expireTime wins over it, a positive duration is added to it, a timestamp is used when the duration is 0, and receivedTime itself is the last resort. One more case should pass receivedTime 0 and check that the result lies between two clock readings plus the duration. The boundary deserves its own checks one millisecond before, at and after the expire time. The code that decodes network responses is probably the first that should pass an arrival moment, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad response built from a decoded MaterialMeta message. Each message field is copied
  * into a plain field, and a MaterialMeta or AdBundle default is used when the field is null. The
- * three-argument constructor does all the work. The one-argument form passes no replacement list
+ * four-argument constructor does all the work. The three-argument form passes no receive time;
+ * the one-argument form also passes no replacement list
  * and no expire time. The no-argument form leaves every field at its zero value except enabled,
  * which starts true. After construction the object is read through getters; only code and
  * requestId can be set, and only from the package or a subclass. The three static strings and the
@@ -53,8 +54,9 @@
     private List<AdBundle> adList;
 
     /**
-     * Millisecond value picked by the constructor: the caller's value, now plus a duration, or the
-     * message timestamp.
+     * Millisecond value picked by the constructor: the caller's value, the receive time plus a
+     * duration, the message timestamp, or the receive time alone. The clock stands in for a receive
+     * time that was not given.
      */
     private long expireTime;
 
@@ -118,6 +120,16 @@
      * stored as-is instead of being derived.
      */
     public AdResponse(MaterialMeta meta, List<AdBundle> toUpdate, long expireTime) {
+        this(meta, toUpdate, expireTime, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a derived expire time counts from receivedTime, the
+     * millisecond moment the message arrived. Zero or less means not given, and the clock is read
+     * instead.
+     */
+    public AdResponse(MaterialMeta meta, List<AdBundle> toUpdate, long expireTime,
+                      long receivedTime) {
         // A null message leaves every field as the no-argument constructor would, with rawResponse
         // null and enabled true.
         if (meta == null) {
@@ -126,21 +138,22 @@
         // A missing code is stored as -1.
         this.code = (meta.code != null) ? meta.code.intValue() : -1;
         this.requestId = (meta.requestId != null) ? meta.requestId : "";
-        // Order of choice: a positive caller value; else now plus the message duration (or
-        // DEFAULT_EXPIRE_DURATION) if that duration is positive; else the message timestamp; else
-        // now. With expireTime 0 and duration 60000 the result is currentTimeMillis() + 60000.
+        // Order of choice: a positive caller value; else the start time plus the message duration
+        // (or DEFAULT_EXPIRE_DURATION) if that duration is positive; else the message timestamp;
+        // else the start time. The start time is receivedTime if positive, else the clock. With
+        // expireTime 0, receivedTime 1000000 and duration 60000 the result is 1060000.
         // With duration 0 and a timestamp set, it is that timestamp.
         if (expireTime > 0) {
             this.expireTime = expireTime;
         } else {
+            long startTime = (receivedTime > 0) ? receivedTime : System.currentTimeMillis();
             int expire = (meta.expireDuration != null) ? meta.expireDuration.intValue()
                 : MaterialMeta.DEFAULT_EXPIRE_DURATION.intValue();
             if (expire > 0) {
                 // long plus int is computed as long, so adding the duration cannot overflow int.
-                this.expireTime = System.currentTimeMillis() + expire;
+                this.expireTime = startTime + expire;
             } else {
-                this.expireTime = meta.timestamp != null ? meta.timestamp.longValue() : System
-                    .currentTimeMillis();
+                this.expireTime = meta.timestamp != null ? meta.timestamp.longValue() : startTime;
             }
         }
         this.priority = (meta.priority != null) ? meta.priority.intValue() : 0;
@@ -237,6 +250,21 @@
         return expireTime;
     }
 
+    /**
+     * True from the expire time onward, that moment included. A response built without a message
+     * has expire time 0 and so counts as expired at any real clock value.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left at the given moment; 0 once the response has expired, never negative.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
